The organisation search translator turns JSON bodies into bytes, and bytes back into JSON, using whatever default charset the JVM happens to run with. On a node whose default is not UTF-8, names with accents or Chinese characters come out garbled in search responses and in outgoing requests and responses. The charset for these bodies should be configurable per translator instance, so a deployment can pin it to what the peer actually sends. Existing setups, which create the translator with no arguments, must keep today's behaviour unless someone chooses a charset.

Bytes and text meet in three places in this translator. In transToNodeMsgResponse the body is decoded with new String(response.getBodys()). In convertToHttpResponse and convertToHttpRequest the JSON text from JsonHandler.toJsonString is encoded with a bare getBytes(). Both calls use the platform default charset. The comment in transToNodeMsgResponse already admits this, and the class header says outgoing bodies are "serialised to JSON bytes" without saying how. Nothing in the class lets a caller choose the charset, so the encoding of the wire format depends on how the JVM was started.

The problem is easy to see with one character. Take a response body holding the name "Zürich", sent by a peer that writes UTF-8, so the ü arrives as the two bytes 0xC3 0xBC. On a JVM whose default is ISO-8859-1, the current decode turns those bytes into "ZÃ¼rich", and that garbled string is what fastjson binds into TOrgSearchResp. Going out, "ü" encoded with getBytes() under the same default becomes the single byte 0xFC, which a UTF-8 peer reads as invalid. With the body charset set to UTF-8, the incoming bytes decode to "Zürich" and the outgoing "ü" becomes 0xC3 0xBC. On a JVM whose default is already UTF-8 the two paths give the same result.

My plan is to give the translator an optional body charset, held in a private Charset field. A null field means "use the platform default", so nothing changes for anyone who does not opt in. The translator is created with a no-argument constructor today, as in OrgTranslator's field initialiser new OrgSearchTranslator(). Adding a constructor that takes a Charset would take away the implicit no-argument one, so I also declare an explicit no-argument constructor that delegates with null. That keeps the existing construction compiling and behaving exactly as before. I also add a getter and a setter, so code that already holds the shared instance can set the charset after construction without replacing the object.

I considered simply switching the three call sites to a fixed UTF-8. That is what most peers probably want, but it changes the bytes on the wire for every existing deployment whose default is something else. If a peer has been working with that default all along, it would break silently. Making the charset an option, with the old behaviour as the default, lets each deployment decide.

I also considered a setter that takes a charset name as a String and calls Charset.forName. That would be convenient for configuration files. But with both a Charset and a String overload, a call like setBodyCharset(null) becomes ambiguous and stops compiling. It also adds a path that can throw for an unknown name. Callers can call Charset.forName themselves, so one Charset-typed setter is enough.

To keep the three call sites uniform, I add two small private helpers. encodeBody turns a JSON string into bytes, and decodeBody turns body bytes into a string. Each one reads the field once into a local. If the local is null, it uses the exact call the code uses today, getBytes() or new String(bytes). Otherwise it uses the Charset overloads String.getBytes(Charset) and new String(byte[], Charset). Neither overload throws a checked exception, so the error handling around the call sites stays as it is. The decode still sits inside the existing try block in transToNodeMsgResponse. The encode calls in the two convert methods still sit outside any try, as they do now.

The fallback to the platform default is deliberate. Nothing outside the translator should be able to tell whether it was built with no argument or with null. I keep the reading of the field in the helpers rather than at each call site, so all three conversions always use the same setting, even if someone later adds a fourth conversion that touches bytes.

Two comments have to be corrected. The comment in transToNodeMsgResponse says the body is decoded with the platform default charset, which is now true only when no charset is configured. I reword it to mention the configured charset and the fallback, and keep the part about failures going to standard output and yielding null, since that has not changed. The class header gets a similar clause saying outgoing bodies are encoded in the configured body charset, or the platform default when none is set.

The request direction that reads the query string is left alone. transToNodeMsgRequest gets its parameters from HttpRequestParser.parseParameter on request.getQueryString(), which works on a string, not on body bytes, so this translator does no byte decoding there. Any percent-decoding charset belongs to that parser and is out of scope. The cast in convertToHttpResponse, the respCode passed to createResponseMessage, and the null return in convertToHttpRequest for a missing body are all outside the purpose of this change and stay as they are.

One thing still needs checking. createResponseMessage and createRequestMessage are inherited, and they probably set a content type. If that header names a charset, a deployment that configures a different one here would declare one encoding and send another. I leave those helpers untouched, because changing them would affect every sibling translator. The new comments make clear that the setting only controls the bytes this class produces and consumes, so whoever configures it can match it to the header.

A test should pin down both directions with a non-ASCII value and an explicit charset. With bodyCharset set to UTF-8, a TOrgSearchResp whose body contains "ü" should produce content containing 0xC3 0xBC, and feeding those bytes back through transToNodeMsgResponse should give back "ü". The test should also check that a translator built with the no-argument constructor, and one built with null, produce the same bytes as a plain getBytes() on the same JSON. Finally, setBodyCharset should affect the conversions that come after it on an existing instance.

@@ -3,10 +3,14 @@
  * directions. An incoming request arrives as a query string: it is parsed into parameters, turned
  * back into JSON and bound to TOrgSearchReq. An incoming response body is bound to TOrgSearchResp.
  * Outgoing bodies of either type are serialised to JSON bytes and passed to the inherited
- * createRequestMessage or createResponseMessage. getTranslatorClass and getInverterClass report
+ * createRequestMessage or createResponseMessage. Body bytes are encoded and decoded with the
+ * configured body charset, or with the platform default charset when none is set.
+ * getTranslatorClass and getInverterClass report
  * the request and response body types this translator covers.
  */
 package com.fennelix.fans1.translator.org;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.org.TOrgSearchReq;
@@ -23,6 +27,35 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
 public class OrgSearchTranslator extends MessageTranslator {
+
+	/*
+	 * Charset used to decode incoming response bodies and to encode outgoing request and response
+	 * bodies. null means the platform default charset, which keeps the behaviour of translators
+	 * created without a charset.
+	 */
+	private Charset bodyCharset;
+
+	public OrgSearchTranslator() {
+		this(null);
+	}
+
+	/*
+	 * bodyCharset may be null to keep the platform default charset.
+	 */
+	public OrgSearchTranslator(Charset bodyCharset) {
+		this.bodyCharset = bodyCharset;
+	}
+
+	public Charset getBodyCharset() {
+		return bodyCharset;
+	}
+
+	/*
+	 * Changes the charset used by later conversions. null restores the platform default.
+	 */
+	public void setBodyCharset(Charset bodyCharset) {
+		this.bodyCharset = bodyCharset;
+	}
 
 	@Override
 	public Class< ? extends TMsgBody > getTranslatorClass(){
@@ -67,9 +100,10 @@
 	public TOrgSearchResp transToNodeMsgResponse(HttpResponseMessage response) {
 
 		try {
-			// The body bytes are decoded with the platform default charset before binding. Any
-			// failure is printed to standard output and gives null.
-			String jsonString = new String(response.getBodys());
+			// The body bytes are decoded with the configured body charset, or with the platform
+			// default charset when none is set, before binding. Any failure is printed to
+			// standard output and gives null.
+			String jsonString = decodeBody(response.getBodys());
 			TOrgSearchResp resp = JSON.parseObject(jsonString, TOrgSearchResp.class);
 			return resp;
 		} catch (Exception e) {
@@ -95,7 +129,7 @@
 		// ClassCastException here.
 		TOrgSearchResp resp = (TOrgSearchResp) nodeMsg.msgBody;
 
-		byte[] content = JsonHandler.toJsonString(resp).getBytes();
+		byte[] content = encodeBody(JsonHandler.toJsonString(resp));
 
 		HttpResponseMessage response = createResponseMessage(content, resp.respCode, requestPath);
 
@@ -118,11 +152,35 @@
 
 		TOrgSearchReq req = (TOrgSearchReq) nodeMsg.msgBody;
 
-		byte[] content =  JsonHandler.toJsonString(req).getBytes();
+		byte[] content =  encodeBody(JsonHandler.toJsonString(req));
 
 		HttpRequestMessage message = createRequestMessage(content, requestPath, method);
 
 		return message;
 	}
 
+	/*
+	 * Encodes an outgoing JSON body with the configured charset, falling back to the platform
+	 * default when none is set.
+	 */
+	private byte[] encodeBody(String json) {
+		Charset charset = bodyCharset;
+		if (charset == null) {
+			return json.getBytes();
+		}
+		return json.getBytes(charset);
+	}
+
+	/*
+	 * Decodes an incoming body with the configured charset, falling back to the platform default
+	 * when none is set.
+	 */
+	private String decodeBody(byte[] body) {
+		Charset charset = bodyCharset;
+		if (charset == null) {
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
+
 }
